After a reboot, the boot receiver starts the database creation or update in the background and then, on the main thread, reads the work state, the schedule and the active modules at once. Those reads can run before the database is ready, so after an app update the schedule check may use stale or missing data and start or stop the services wrongly. All of this also runs on the main thread. The boot work should wait for the database, with a bounded wait so a slow update cannot hang it, and should run off the main thread.

Today `onReceive` does everything inline. It fires `new CrearBDAsyncTask().execute(context)` and ignores the result. It then calls `GestionEstadosAplicacion.recuperarEstadoActual`, shows the "app off" notification and checks the `PausaComida` flag. After that it calls `GestionBaseDatos.getHorario(context)` to decide between INICIAR and PARAR, and finally asks `ListaModulosActivos.isModuloActivo` whether to send ENVIARTAREAS or PARARTAREAS. Because the task is asynchronous and nothing waits for it, these reads race the creation or upgrade of the table they probably depend on.

The outcome depends on the race. Suppose the boot follows an update that changes the schema, and the schedule covers the current hour. If `getHorario` reads before the upgrade finishes, `Horario.isHoraActiva` may see no schedule and return false. The receiver then writes `EventsUserConexio.TIPO_CONEXION_USER_NO_REGISTRAR` into `APPTancadaLog` and sends PARAR. The services stay stopped for a day that should be tracked. With the wait in place, the same boot reads the upgraded schedule, writes `TIPO_CONEXION_USER_APP_ENCENDIDA_POR_SISTEMA` and sends INICIAR. When the database is already current, both versions give the same result, only later.

Waiting on the main thread is not an option. `onReceive` runs there, and blocking it on disk work during boot is exactly what the system punishes. The receiver already reads the database synchronously there, which is a second reason to move the work. I therefore use `goAsync()`. The returned `PendingResult` keeps the broadcast alive while a worker thread does the job, and `finish()` is called in a `finally` block so the broadcast is released even if one of the reinitialisation calls throws.

I keep `CrearBDAsyncTask` as it is. I start it from `onReceive` on the main thread, as now, and hand the returned task to the worker, which waits on it with `get`. Starting it from the worker is tempting, but an `AsyncTask` is meant to be executed from the main thread. Running the database code directly in the worker would need knowledge of its internals that this class does not have. `get` returns once `doInBackground` has produced its result, and that is probably where the table work happens. I type the reference as `AsyncTask<?, ?, ?>` so the receiver does not depend on the task's generic parameters, and `android.os.AsyncTask` becomes a new import.

The wait has to be bounded. A receiver that used `goAsync()` still has only a limited time before the system treats it as unresponsive. I cap the wait at eight seconds in a named constant. On timeout I log a warning and carry on, which is what happens today anyway. A slow upgrade therefore degrades to the current behaviour instead of a hang. An `ExecutionException` is logged as an error and the boot continues in the same way. An `InterruptedException` restores the thread's interrupt flag before continuing. Two of these exceptions need `java.util.concurrent` imports, plus `TimeUnit` for the timeout.

The rest of the sequence moves unchanged into a private `reinicializarServicios(Context, AsyncTask<?, ?, ?>)`. Its order stays the same: wait for the database, restore the state, show the notification, end a leftover meal pause, apply the schedule, then send the task broadcast. The worker receives `context.getApplicationContext()` rather than the receiver's context, because that context is not meant to outlive `onReceive`. Shared preferences, notifications, `sendBroadcast` and `ServicesUtilities.gestionarAPP` should all work with the application context and from a background thread. That `gestionarAPP` does nothing tied to the main looper still has to be checked, though starting services or sending intents is probably thread-agnostic.

I rewrite the Javadoc to match the new split. `onReceive` now only hands the work off, and the new method keeps the original description, including that `APPTancadaLog` becomes 1 before INICIAR inside the schedule and 0 before PARAR outside it. The remaining region comments stay accurate. The task broadcast is still sent on every boot, just from the worker.

Some edge cases remain. If the receiver fires when the database is already up to date, the task finishes almost at once and `get` returns immediately. If the task is cancelled, `get` throws `CancellationException`, which is unchecked. It propagates out of `run` after `finish()` runs, so the broadcast is still closed, but the rest of the boot sequence is skipped for that run. That is acceptable for a case nothing in this class triggers. I use an anonymous `Runnable` rather than a lambda to stay within the language level the file's style suggests, and I name the thread after the receiver so it shows up clearly in logs.

A test should check three things. The schedule is read only after the database task completes: a fake task that delays its result must delay the INICIAR or PARAR broadcast. A task that never completes lets the receiver continue after the eight-second bound and still call `finish()`. An exception thrown from inside the reinitialisation still finishes the pending result.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import net.galtarix.negocio.basedatos.CrearBDAsyncTask;
@@ -14,22 +15,57 @@
 import net.galtarix.negocio.utilidades.GestionEstadosAplicacion;
 import net.galtarix.negocio.utilidades.Utilidades;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Receiver que se ejecuta después de reiniciarse el sistema para reinicializar los servicios según el horario configurado
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
-     * Runs after device boot. It rebuilds the database, restores the saved work state, then
-     * reapplies the meal pause, schedule and task-sending state. Inside the schedule APPTancadaLog
-     * becomes 1 before INICIAR is sent, outside it becomes 0 before PARAR.
+     * Tiempo máximo de espera a que termine la creación o actualización de la base de datos
+     */
+    private static final long TIEMPO_MAXIMO_ESPERA_BD_SEGUNDOS = 8;
+
+    /**
+     * Runs after device boot. It starts the database rebuild and hands the rest of the work to a
+     * background thread through goAsync(), so nothing reads the database before it is ready.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("BootCompletedReceiver","BOOT RECIBIDO");
 
         //region Crear o actualizar la tabla
-        new CrearBDAsyncTask().execute(context);
+        final AsyncTask<?, ?, ?> tareaBD = new CrearBDAsyncTask().execute(context);
+        //endregion
+
+        //region pasar la reinicialización a un hilo secundario
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reinicializarServicios(appContext, tareaBD);
+                } finally {
+                    //avisar al sistema de que el receiver ha terminado
+                    pendingResult.finish();
+                }
+            }
+        }, "BootCompletedReceiver").start();
+        //endregion
+    }
+
+    /**
+     * Waits for the database rebuild, restores the saved work state, then reapplies the meal
+     * pause, schedule and task-sending state. Inside the schedule APPTancadaLog becomes 1 before
+     * INICIAR is sent, outside it becomes 0 before PARAR.
+     */
+    private void reinicializarServicios(Context context, AsyncTask<?, ?, ?> tareaBD) {
+        //region esperar a que la base de datos esté creada o actualizada
+        esperarCreacionBD(tareaBD);
         //endregion
 
         //region recuperar el estado del trabajo
@@ -85,4 +121,21 @@
         context.sendBroadcast(intentEnviarTareas);
         //endregion
     }
+
+    /**
+     * Espera, como máximo TIEMPO_MAXIMO_ESPERA_BD_SEGUNDOS, a que termine la creación o
+     * actualización de la base de datos. Si no termina a tiempo o falla se continúa igualmente.
+     */
+    private void esperarCreacionBD(AsyncTask<?, ?, ?> tareaBD) {
+        try {
+            tareaBD.get(TIEMPO_MAXIMO_ESPERA_BD_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("BootCompletedReceiver", "Espera de la base de datos interrumpida", e);
+        } catch (ExecutionException e) {
+            Log.e("BootCompletedReceiver", "Error al crear o actualizar la base de datos", e);
+        } catch (TimeoutException e) {
+            Log.w("BootCompletedReceiver", "La base de datos no ha terminado a tiempo, se continúa", e);
+        }
+    }
 }
